The history list adapter's click handling is hard to follow. Both row listeners in the entry binder carry their whole logic inline: picking an entry, deleting it, working out whether its header must go too, and hiding the clear-all control. The header type is written as a bare 0 in three places, and the store is re-read and reversed only to test whether it is empty. I want the same behaviour expressed so that each step reads on its own and the header test lives in one place. Future fixes to deletion should touch one spot, not a nested anonymous class.

Today the adapter decides header versus entry in three separate spots with the literal 0. `onBindViewHolder` compares `getItemViewType(position)` with it. `onCreateViewHolder` compares `viewType` with it. The delete listener compares `historyList.get(...).getType()` with it twice. The comment above the bind test already warns that it must match the create test or the holder cast fails. That is exactly the kind of agreement a single named value should enforce, rather than a comment.

The bigger awkwardness is `bindHistoryViewHolder`. Its two anonymous `View.OnClickListener` classes hold all of the adapter's click behaviour. The item listener builds the result intent and finishes the activity. The delete listener does four jobs. It computes `dropHeader`, deletes the matching `WebsiteBean` rows through `LitePal.deleteAll`, removes the entry and possibly its header, and calls `notifyDataSetChanged`. Then it casts the listener and re-queries the store. Reading the binder means reading all of that, indented two levels deep inside anonymous classes, even though binding itself is only one line of text setting and one that makes the delete icon visible.

I plan to add one private constant for the header type, `TYPE_TIME`, set to 0. The decision to make it private is deliberate. The pinned header decoration elsewhere still compares `getItemViewType(childPosition)` with 0 on its own. I am not touching that file, so the public `getItemViewType` keeps returning the bean's raw type unchanged. A private `isTimeRow(int index)` then wraps `getItemViewType(index) == TYPE_TIME`. This is the same expression as `historyList.get(index).getType() == 0`, because `getItemViewType` simply returns `getType()`. `onBindViewHolder` uses the helper. `onCreateViewHolder` compares `viewType` with `TYPE_TIME`, since it receives a type and not a position. The comment in `getItemViewType` that names 0 gets reworded to name the constant.

The two listeners shrink to one-line delegations, `openEntry(position)` and `deleteEntry(position)`. Both methods take the position captured at bind time, as the anonymous classes did. I keep that capture on purpose. The existing comments explain that every delete triggers a full rebind and that the rebind installs fresh listeners carrying the new positions. Switching to `getAdapterPosition()` might look tidier, but it would change when the position is read. That is a behavioural question, not a refactor, so it stays out.

`openEntry` keeps the exact sequence: a new `Intent`, the row's name under "current_url", `setResult(HistoryActivity.RESULT_OK, intent)`, then `finish()`. The only simplification is that the temporary `dataBean` local goes away. Its name is read directly from `historyList.get(position)`.

`deleteEntry` keeps the ordering that the current comments insist on. `dropHeader` is computed first, now as `isTimeRow(position - 1) && (position + 1 == historyList.size() || isTimeRow(position + 1))`. Then come the store delete, `remove(position)`, the conditional `remove(position - 1)` and `notifyDataSetChanged()`. I merge the two comments that justified the early computation into one, and I keep the worked example in the comment beside the removals.

The tail of the delete listener has a separate wart. It calls `LitePal.findAll(WebsiteBean.class)`, reverses the result with `Collections.reverse`, and then only asks `isEmpty()`. Reversing cannot change emptiness, so that call is dead work. I move the tail into `hideClearAllIfEmpty()` and drop the reverse. That makes the `java.util.Collections` import unused, so it goes too. I keep `findAll(...).isEmpty()` rather than switching to a count query. That is the call the file already makes, and the store is small anyway.

One subtlety in that tail is ordering under a wrong listener type. The current code casts to `HistoryCallbackImpl` as soon as the listener is non-null, before querying the store. A listener of another type therefore fails on every delete, not only when the store happens to be empty. To keep that exactly, the new method returns early on a null listener, casts next, and only then queries and checks emptiness. It does not fold everything into one `&&` condition. It also still skips the store query entirely when the listener is null, as today. The cast remains because `HistoryActionListener` declares no methods and `HistoryCallbackImpl` is what exposes `activity`. Reshaping that interface would touch another file and the activity wiring, so it is out of scope.

Here is a worked check with the rows [H, A, H, B], where H is type 0 and A and B are entries. Today, deleting A at position 1 finds index 0 and index 2 are headers, so `dropHeader` is true. The code removes index 1 and then index 0, leaving [H, B]. The new lines give the same result: `isTimeRow(0)` and `isTimeRow(2)` are both true, and the same two removals follow. Deleting B at position 3 finds index 2 is a header and 3 + 1 equals the size of 4. It removes index 3 and then index 2 and leaves [H, A], under both versions. For [H, A, B], deleting A at 1 finds index 2 is an entry, so `dropHeader` is false and only A goes, leaving [H, B].

There is an edge case that stays as it is. An entry at position 0 with no header before it would make `isTimeRow(-1)` throw, exactly as `historyList.get(position - 1)` throws now. The list is probably always built with a header first, and hardening that would be a behaviour change, not a refactor. The null `historyList` case is also unchanged, since `getItemCount` still reports 0 and no binding happens.

A test should pin the three removal scenarios above by list contents after a delete on a stubbed store. It should check that the clear-all control is hidden only when the store ends up empty. It should also confirm that `onCreateViewHolder(parent, 0)` still yields a `TimeViewHolder` and that any other type yields a `HistoryViewHolder`. Callers see nothing new: the constructor, the public fields `activity`, `historyList` and `listener`, `getItemViewType`, and both holder classes keep their names and signatures.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -34,6 +33,11 @@
 import bridazo.tv.cast.screen.mirroring.remote.ui.view.pinheader.PinnedHeaderAdapter;
 
 public class LinearRecyclerAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Bean type of a header row; every other type is an entry row.
+     */
+    private static final int TYPE_TIME = 0;
+
     public Activity activity;
     public List<HistoryBean> historyList;
     /**
@@ -54,7 +58,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // 0 marks a header row; every other value is treated as an entry row.
+        // TYPE_TIME marks a header row; every other value is treated as an entry row.
         return historyList.get(position).getType();
     }
 
@@ -62,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This test must match the one in onCreateViewHolder, or the cast to the holder type
         // fails.
-        if (getItemViewType(position) == 0) {
+        if (isTimeRow(position)) {
             bindTimeHolder((TimeViewHolder) holder, position);
         } else {
             bindHistoryViewHolder((HistoryViewHolder) holder, position);
@@ -71,7 +75,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TIME) {
             return new TimeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time, parent, false));
         } else {
             return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_history_or_bookmarks, parent, false));
@@ -93,49 +97,69 @@
             public void onClick(View v) {
                 // The row is read when the click happens, at the position captured when the row
                 // was bound.
-                HistoryBean dataBean = historyList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("current_url", dataBean.getName());
-                // The caller receives the row's name under the "current_url" key, and finish()
-                // returns control to it.
-                activity.setResult(HistoryActivity.RESULT_OK, intent);
-                activity.finish();
+                openEntry(position);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header goes with the last row under it: the rows on both sides of this one
-                // are headers or the list's end.
-                boolean dropHeader = historyList.get(position - 1).getType() == 0
-                        && (position + 1 == historyList.size() || historyList.get(position + 1).getType() == 0);
-                // dropHeader is worked out before any removal because the removal shifts the rows
-                // it tests. Every stored WebsiteBean whose address equals this row's name is
-                // deleted.
-                LitePal.deleteAll(WebsiteBean.class, "address=?",historyList.get(position).getName());
-                // The entry is removed first, so position - 1 still points at its header
-                // afterwards. Example: [H, A, H, B], deleting B at 3 gives dropHeader true because
-                // index 2 is a header and 3 + 1 equals the size of 4; removing index 3 then index
-                // 2 leaves [H, A].
-                historyList.remove(position);
-                if (dropHeader) {
-                    historyList.remove(position - 1);
-                }
-                // A full rebind is needed because removals shift later rows, and each rebind
-                // installs click listeners that carry the new positions.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    HistoryCallbackImpl callback = (HistoryCallbackImpl) listener;
-                    // The store is re-read after the delete; the clear-all control is hidden only
-                    // when no WebsiteBean is left at all.
-                    List<WebsiteBean> list = LitePal.findAll(WebsiteBean.class);
-                    Collections.reverse(list);
-                    if (list.isEmpty()) {
-                        callback.activity.mClearAll.setVisibility(View.INVISIBLE);
-                    }
-                }
+                deleteEntry(position);
             }
         });
+    }
+
+    /**
+     * The caller receives the row's name under the "current_url" key, and finish() returns
+     * control to it.
+     */
+    private void openEntry(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("current_url", historyList.get(position).getName());
+        activity.setResult(HistoryActivity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Deletes every stored WebsiteBean whose address equals this row's name, then removes the
+     * row and, if it was the last one under its header, that header too.
+     */
+    private void deleteEntry(int position) {
+        // The header goes with the last row under it: the rows on both sides of this one are
+        // headers or the list's end. dropHeader is worked out before any removal because the
+        // removal shifts the rows it tests.
+        boolean dropHeader = isTimeRow(position - 1)
+                && (position + 1 == historyList.size() || isTimeRow(position + 1));
+        LitePal.deleteAll(WebsiteBean.class, "address=?", historyList.get(position).getName());
+        // The entry is removed first, so position - 1 still points at its header
+        // afterwards. Example: [H, A, H, B], deleting B at 3 gives dropHeader true because
+        // index 2 is a header and 3 + 1 equals the size of 4; removing index 3 then index
+        // 2 leaves [H, A].
+        historyList.remove(position);
+        if (dropHeader) {
+            historyList.remove(position - 1);
+        }
+        // A full rebind is needed because removals shift later rows, and each rebind
+        // installs click listeners that carry the new positions.
+        notifyDataSetChanged();
+        hideClearAllIfEmpty();
+    }
+
+    /**
+     * The store is re-read after a delete; the clear-all control is hidden only when no
+     * WebsiteBean is left at all.
+     */
+    private void hideClearAllIfEmpty() {
+        if (listener == null) {
+            return;
+        }
+        HistoryCallbackImpl callback = (HistoryCallbackImpl) listener;
+        if (LitePal.findAll(WebsiteBean.class).isEmpty()) {
+            callback.activity.mClearAll.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isTimeRow(int index) {
+        return getItemViewType(index) == TYPE_TIME;
     }
 
     /**
